Removing the current photo takes effect the instant the action runs. The image leaves the photo and, where they hold that index, the edited and market photos, with no chance to back out; removing the last one even closes the screen. One stray tap is enough to lose an entry.

We want the action to be able to ask first, with wording supplied by whoever creates it. Only agreeing removes the image that was on screen when the question appeared; declining changes nothing. No question should appear when there is nothing to remove. Code that supplies no wording must keep deleting immediately.

The action does everything inside invoke. It checks that the photo's list is longer than the pager's currentItem, removes that index, and then does the same for the edited and market photos, each behind its own size check. Nothing stands between the call and the first removeAt, so whatever triggers the action has already committed to the deletion. The header adds that with no images left the counter reads 0/0 and the activity finishes, which makes an accidental call on a single remaining image the most costly one.

What is missing is a point at which the user can say no. It belongs here rather than in the calling code, because this class knows which image is meant and whether there is one to remove at all. A caller asking by itself would have to repeat both the pager lookup and the range check to avoid putting a pointless question. I therefore give the constructor an optional confirmMessage, null by default. PhotoEditActivity creates the action with only itself as argument, so that call still compiles and still deletes at once. It starts asking only when it passes a message.

I take the message as text rather than choosing one in this class. The wording depends on the screen and its language, and a sentence fixed here would be awkward to translate. The buttons can use the platform's own OK and Cancel strings, which are already localised. The platform AlertDialog is enough for a message and two buttons, and unlike the AndroidX variant it does not demand a particular theme family from the activity. A plain boolean option would leave the wording question unsolved, so a nullable message serves as both switch and content.

Asking makes the work asynchronous, and that affects the position. Today currentItem is looked up again for every check and every removal, which is harmless while it all happens in one go. Once a dialog sits in between, the answer should apply to the image that was showing when the question appeared. I read the position once at the start of invoke and hand it to the removal, which uses that number for all three lists. The pager should not normally move beneath a modal dialog, but the result then no longer depends on that.

The range check is needed in two places: before asking, so that an empty or out-of-range state raises no dialog, and again at the removal, because the answer arrives later and the list could have become shorter. A small private predicate keeps the two identical. It holds the same condition as now, a non-null photo whose list size is greater than the position.

Take a photo with three images, an edited photo with one, and currentItem at 2. Today 3 > 2 lets the photo lose its third image, while 1 > 2 is false and the edited list keeps its entry. Without a message the new code gives exactly that. With a message the photo still has three images while the dialog is open; Cancel leaves it at three, and OK produces the same result as today. If the photo has two images and currentItem is 2, then 2 > 2 is false: nothing is removed either way, and no dialog appears even when a message is given.

Dismissing the dialog with the back button counts as declining, since only the positive button is wired to the removal. If the activity is recreated while the question is open, the question is probably lost with the old window, but nothing has been deleted by then, which is the safe outcome. One small shift for existing callers is that the pager is now looked up even when the photo is null; the lookup only reads a value, so the action still does nothing in that case.

Tests should pin down that an action built without a message trims the lists immediately, that one built with a message leaves them untouched until OK is pressed, that Cancel leaves all three as they were, and that an out-of-range position shows no dialog. A further case worth having moves the pager between question and answer and checks that the originally shown index is the one removed.

@@ -2,45 +2,49 @@
  * Deletes the image at the pager's current position from the photo and, where they hold an entry
  * at that index, from the edited and market photos, then refreshes the thumbnails. With no images
  * left, the counter reads 0/0 and the activity finishes; otherwise the counter is rewritten and
- * Glide reloads the two previews.
+ * Glide reloads the two previews. Given a confirmation message, the action asks first and deletes
+ * only when the user agrees.
  */
 package com.welbeno.camera2
 
 import com.welbeno.camera2.activity.PhotoEditActivity
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.yn.magnifier.leying.R
 import android.widget.ImageView
 
-class RemoveCurrentPhotoAction(private val activity: PhotoEditActivity) : () -> Unit {
+class RemoveCurrentPhotoAction(
+    private val activity: PhotoEditActivity,
+    private val confirmMessage: CharSequence? = null
+) : () -> Unit {
     override fun invoke() {
-        // When currentItem is at or beyond the photo's list size, nothing changes at all; the
+        // Read before asking, so the image on screen at that moment is the one that goes.
+        val position = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        if (confirmMessage == null) {
+            removeImage(position)
+        } else if (hasImageAt(position)) {
+            AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun removeImage(position: Int) {
+        // When position is at or beyond the photo's list size, nothing changes at all; the
         // check keeps removeAt in range.
-        if (activity.photo != null && activity.photo!!.imagePaths!!.size > activity.findViewById<ViewPager2>(
-                R.id.imgs_viewpager
-            ).currentItem
-        ) {
-            activity.photo!!.imagePaths!!.removeAt(
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-            )
+        if (hasImageAt(position)) {
+            activity.photo!!.imagePaths!!.removeAt(position)
             // Each list is trimmed on its own, so a shorter one without that index is left as it
             // is.
-            if (activity.editedPhoto != null && activity.editedPhoto!!.imagePaths!!.size > activity.findViewById<ViewPager2>(
-                    R.id.imgs_viewpager
-                ).currentItem
-            ) {
-                activity.editedPhoto!!.imagePaths!!.removeAt(
-                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-                )
+            if (activity.editedPhoto != null && activity.editedPhoto!!.imagePaths!!.size > position) {
+                activity.editedPhoto!!.imagePaths!!.removeAt(position)
             }
-            if (activity.marketPhoto != null && activity.marketPhoto!!.imagePaths!!.size > activity.findViewById<ViewPager2>(
-                    R.id.imgs_viewpager
-                ).currentItem
-            ) {
-                activity.marketPhoto!!.imagePaths!!.removeAt(
-                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-                )
+            if (activity.marketPhoto != null && activity.marketPhoto!!.imagePaths!!.size > position) {
+                activity.marketPhoto!!.imagePaths!!.removeAt(position)
             }
             activity.thumbAdapter.notifyDataSetChanged()
             if (activity.photo!!.imagePaths!!.size == 0) {
@@ -70,4 +74,7 @@
             }
         }
     }
+
+    private fun hasImageAt(position: Int): Boolean =
+        activity.photo != null && activity.photo!!.imagePaths!!.size > position
 }
